A search definition bookmark only gets an icon key and a label when its subtype is one of the seven handled in the constructor. For any other subtype both stay null, so the navigator shows no label and asks for an icon with a null key. A null subtype throws a NullPointerException at construction. Every search bookmark should always show something sensible. Any subtype without a dedicated mapping should get the generic search definition's icon and name. Other code should also be able to ask which subtypes are mapped, and what they map to, without building a bookmark.

Today the constructor stores the target type, id, sub id and subtype, and then switches on sub_type to fill two private strings. targetClassIdent is the key that getIcon hands to SpaceIcons.getIcon. targetClassDesc is what getClassLabel returns. Seven cases set both. The default branch does nothing, and the comments in the file already admit that an unlisted subtype leaves both null.

That gap has visible effects. getClassLabel returns null for any subtype outside the seven, so the tree node has no type label. getIcon calls SpaceIcons.getIcon(null), which at best returns no icon. A null sub_type never reaches the default branch at all, because a switch on a null enum reference throws a NullPointerException. So a bookmark built from an incomplete search definition cannot even be created.

The mapping is also buried. Each subtype's ident and descriptor live only inside this constructor. No code can ask "does this subtype have its own icon?" or "what would a bookmark for it be labelled?" without building a bookmark. New bookmarks come from DataBookmarkFolder, which passes objId and subTypeSearch, and from DataSearchDefinition, which passes its own id and type. Either of those would probably benefit from checking the subtype against the same table the bookmark uses.

I want to turn the switch into a table keyed by the subtype, and give every unmapped case one fallback. ProxySubTypeSearch is switched on with bare constant names, so it is an enum, and an EnumMap is the natural container. It is compact, ordered by declaration, and needs no hashing. Each entry holds an ident and a descriptor, so I give it a tiny private holder class with two final strings rather than a parallel pair of maps. Two maps could drift apart when someone adds a subtype to one and forgets the other. A private static register helper keeps each entry to one call in the static block, and the seven calls copy exactly the pairs from today's cases.

For the fallback I use the ident "DataSearchDefinition". That is the class these bookmarks point at, and the read permission is already named "SPACE_DataSearchDefinition" for every subtype alike. That icon key is probably registered with SpaceIcons for the search definition class itself. If it is not, the result is no worse than today's null key. For the label I reuse the same ident. I considered a descriptor constant for the generic case, but the seven descriptors in use are the only ones I can rely on. A readable class name is better than a null label, and I do not want to invent a constant.

I also considered keeping the switch and filling in the default branch. That fixes the null label but keeps the mapping private to the constructor. It also leaves the NullPointerException, because the switch itself dereferences the enum. Moving to a lookup fixes both. EnumMap.get tolerates null anyway, and I guard explicitly for clarity.

Another option is to resolve ident and descriptor on every getIcon or getClassLabel call from the inherited subtype field. That would only matter if the subtype could change after construction. I cannot rely on that field's exact type from here. So I keep the two private instance fields and fill them once in the constructor through the new static lookups. getClassLabel and getIcon keep their bodies and only get updated comments.

The public surface gains three static methods. isSupportedSubType tells whether a subtype has its own entry and answers false for null. getTargetClassIdent and getTargetClassDesc return the mapped values or the fallback. All three take the enum and share one private lookup that returns the holder or null. Nothing that exists changes name or signature. The constructor still takes an int and a ProxySubTypeSearch. getClassIdent still returns "BmDataSearchDefinition". isBookmark, isMoveable and isEditable still return true. getReadPermRealObject still builds a fresh PermissionObject with the same name and read permission.

Take SAMPLE_SEARCH as the first example. Today the switch sets targetClassIdent to "DataSearchSampleDefinition" and targetClassDesc to CLASS_DESC_DATA_SEARCH_SAMPLE_DEFINITION. Afterwards the table returns exactly the same pair, so the icon and label do not change. The same holds for CHART_SEARCH, which keeps the ident "DataSearchChannelDefinition" and the SPC descriptor, and for the other five listed subtypes.

Now take a subtype constant that has no case today. Today getClassLabel gives null and getIcon asks SpaceIcons for a null key. Afterwards both fields hold "DataSearchDefinition", so the label reads "DataSearchDefinition" and the icon lookup uses that key. isSupportedSubType returns false for it. With a null sub_type, construction throws today. Afterwards it succeeds, and the bookmark carries the same fallback values. Callers can notice these two differences, and they are the point of the task.

The comments have to follow the code. The constructor comments about unlisted subtypes leaving both values null become false. The field comment that says the ident stays null becomes false too. I rewrite both, and the class Javadoc now says that unmapped subtypes fall back to the generic ident. The getClassLabel and getIcon comments mention the fallback. The constructor's @param for sub_type says that a null or unmapped value is accepted. The imports grow by java.util.EnumMap and java.util.Map, placed above the javax import as the existing grouping suggests. I avoid the diamond operator to stay within the file's conservative style.

Static initialisation order matters a little. The TARGETS map is declared before the static block that fills it, and register only touches TARGETS. The map is therefore complete before any constructor runs. Nothing writes to the map after class initialisation, so concurrent reads from several navigator threads are safe without wrapping it. I still keep it private so it cannot be altered from outside.

A test should build a bookmark for each of the seven mapped subtypes and assert that getClassLabel returns the same descriptor constant as before. It should also check that getTargetClassIdent returns the same ident string. Another test should iterate over every ProxySubTypeSearch value and assert that getClassLabel is never null. For each value, isSupportedSubType should agree with whether the ident differs from "DataSearchDefinition". One more case should construct with a null subtype, expect no exception, and expect "DataSearchDefinition" for the label. getClassIdent should stay "BmDataSearchDefinition" in every case.

@@ -5,14 +5,67 @@
 import com.talriro.ua.Permission;
 import com.talriro.ua.PermissionObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
  *	Bookmark for DataSearchDefinition objects.
+ *	<p>
+ *	The icon and label shown for the bookmark are those of the bookmarked search
+ *	definition's subtype. Subtypes without an entry in the target table, and a null
+ *	subtype, fall back to the generic DataSearchDefinition ident for both.
  */
 public class BmDataSearchDefinition extends DefaultProxy {
 	/**
-	 * Icon key for the target; stays null for any subtype not handled in the constructor switch.
+	 * Ident of the generic search definition class, used as icon key and label for any
+	 * subtype that has no entry in TARGETS.
+	 */
+	private static final String FALLBACK_CLASS_IDENT = "DataSearchDefinition";
+
+	/**
+	 * Class ident (icon key) and class descriptor (label) of a bookmark target.
+	 */
+	private static final class TargetInfo {
+		final String classIdent;
+		final String classDesc;
+
+		TargetInfo(String classIdent, String classDesc) {
+			this.classIdent = classIdent;
+			this.classDesc = classDesc;
+		}
+	}
+
+	/**
+	 * Target class ident and descriptor for each search subtype with its own icon and label.
+	 */
+	private static final Map<ProxySubTypeSearch, TargetInfo> TARGETS =
+		new EnumMap<ProxySubTypeSearch, TargetInfo>(ProxySubTypeSearch.class);
+
+	static {
+		register(ProxySubTypeSearch.SAMPLE_SEARCH, "DataSearchSampleDefinition",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_SAMPLE_DEFINITION);
+		register(ProxySubTypeSearch.CHART_SEARCH, "DataSearchChannelDefinition",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_SPC_DEFINITION);
+		register(ProxySubTypeSearch.SPEC_SEARCH, "DataSearchSpecDefinition",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_SPEC_DEFINITION);
+		register(ProxySubTypeSearch.MPC_SEARCH, "DataSearchMPCDefinition",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_MPC_DEFINITION);
+		register(ProxySubTypeSearch.CALC_PARAM_SEARCH, "DataSearchCalcParamDefinition",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_CALC_PARAM_DEFINITION);
+		register(ProxySubTypeSearch.QUERY_SEARCH, "DataSearchQueryDefinition",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_QUERY_DEFINITION);
+		register(ProxySubTypeSearch.REP_DEF_SEARCH, "DataSearchRepDef",
+				ClassIdentifiers.CLASS_DESC_DATA_SEARCH_REPORT_DEFINITION);
+	}
+
+	private static void register(ProxySubTypeSearch subType, String classIdent, String classDesc) {
+		TARGETS.put(subType, new TargetInfo(classIdent, classDesc));
+	}
+
+	/**
+	 * Icon key for the target; the generic search definition ident for unmapped subtypes.
 	 */
 	private String targetClassIdent = null;
 	private String targetClassDesc = null;
@@ -21,50 +74,18 @@
 	 * Constructor for a Bookmark.
 	 * 
 	 * @param sd the id of the search definition to bookmark
-	 * @param sub_type the subtype of the search definition
+	 * @param sub_type the subtype of the search definition; a null or unmapped subtype
+	 *        gets the generic search definition icon and label
 	 */
 	public BmDataSearchDefinition(int sd, ProxySubTypeSearch sub_type) {
 		targetType = ProxyType.PROXY_TYPE_SEARCH;
 		targetId = sd;
 		targetSubId = 0;
 		targetSubTypeSearch = sub_type;
-		//adjust class labels
-		switch (sub_type) {
-			// Each subtype picks the class ident used for the icon lookup and the descriptor
-			// returned as the label.
-			case SAMPLE_SEARCH:
-				targetClassIdent = "DataSearchSampleDefinition";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_SAMPLE_DEFINITION;
-				break;
-			case CHART_SEARCH:
-				targetClassIdent = "DataSearchChannelDefinition";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_SPC_DEFINITION;
-				break;
-			case SPEC_SEARCH:
-				targetClassIdent = "DataSearchSpecDefinition";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_SPEC_DEFINITION;
-				break;
-			case MPC_SEARCH:
-				targetClassIdent = "DataSearchMPCDefinition";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_MPC_DEFINITION;
-				break;
-			case CALC_PARAM_SEARCH:
-				targetClassIdent = "DataSearchCalcParamDefinition";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_CALC_PARAM_DEFINITION;
-				break;
-			case QUERY_SEARCH:
-				targetClassIdent = "DataSearchQueryDefinition";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_QUERY_DEFINITION;
-				break;
-			case REP_DEF_SEARCH:
-				targetClassIdent = "DataSearchRepDef";
-				targetClassDesc  = ClassIdentifiers.CLASS_DESC_DATA_SEARCH_REPORT_DEFINITION;
-				break;
-			// Unlisted subtypes leave both ident and descriptor null, so getClassLabel returns
-			// null and getIcon looks up a null key.
-			default:
-				break;
-		}
+		// adjust class labels: the subtype picks the class ident used for the icon lookup
+		// and the descriptor returned as the label, with the generic fallback otherwise
+		targetClassIdent = getTargetClassIdent(sub_type);
+		targetClassDesc  = getTargetClassDesc(sub_type);
 	}
 
 	/**
@@ -77,7 +98,8 @@
 	}
 
 	/**
-	 * @return the class descriptor of the target
+	 * @return the class descriptor of the target, or the generic search definition ident
+	 *         if the subtype has no entry
 	 */
 	public String getClassLabel() {
 		return targetClassDesc;
@@ -101,7 +123,8 @@
 	 * @return the icon for the specified type
 	 */
 	public ImageIcon getIcon(boolean selected, boolean expanded, boolean leaf, boolean focus) {
-		// Shows the icon of the bookmarked target type, not a bookmark-specific icon.
+		// Shows the icon of the bookmarked target type, not a bookmark-specific icon;
+		// unmapped subtypes show the generic search definition icon.
 		return SpaceIcons.getIcon(targetClassIdent);
 	}
 	
@@ -121,4 +144,37 @@
 									new Permission[] {PermissionAdapter.READ_PERMISSION});
 	}
 
+	/**
+	 * Tells whether a search subtype has its own target class ident and descriptor.
+	 * 
+	 * @param subType the subtype to check, may be null
+	 * @return <code>true</code> if the subtype has an entry, <code>false</code> if a
+	 *         bookmark for it falls back to the generic search definition ident
+	 */
+	public static boolean isSupportedSubType(ProxySubTypeSearch subType) {
+		return lookup(subType) != null;
+	}
+
+	/**
+	 * @param subType the subtype of the search definition, may be null
+	 * @return the class ident used as icon key for a bookmark of that subtype
+	 */
+	public static String getTargetClassIdent(ProxySubTypeSearch subType) {
+		TargetInfo info = lookup(subType);
+		return info != null ? info.classIdent : FALLBACK_CLASS_IDENT;
+	}
+
+	/**
+	 * @param subType the subtype of the search definition, may be null
+	 * @return the class descriptor used as label for a bookmark of that subtype
+	 */
+	public static String getTargetClassDesc(ProxySubTypeSearch subType) {
+		TargetInfo info = lookup(subType);
+		return info != null ? info.classDesc : FALLBACK_CLASS_IDENT;
+	}
+
+	private static TargetInfo lookup(ProxySubTypeSearch subType) {
+		return subType != null ? TARGETS.get(subType) : null;
+	}
+
 }
